The catalogue sync test claims that a second refresh on the same day "fetches nothing", but it only checks that no finished broadcast arrives and that the manager is not left syncing. A second sync that quietly downloads the program and acupoint files again, or writes a new update time, would still pass. The test also stops counting at the first finished broadcast, so a sync that announces its end twice goes unnoticed. The test should pin down that one sync ends with exactly one broadcast and that the same-day refresh leaves the stored data and files untouched.

Today the test registers a local receiver that flips a boolean flag, calls refresh, and drives the main looper in 100 ms steps for up to 30 seconds until the flag is set. It then walks the catalogue three levels deep, looks up the detail of the first massage, and checks that every named program file and the first acupoint picture exist, and that an update time was stored. Finally it resets the flag, calls refresh again, idles the looper for one second, and asserts that the flag stayed false and that the manager's syncing field is false.

The comment before that second call says the second refresh "fetches nothing", yet nothing in the assertions looks at what was fetched. The flag only says whether a finished broadcast was sent. A manager that re-downloads every file and rewrites the update time but forgets to broadcast would satisfy the test just as well as one that correctly does nothing. The claim in the comment is stronger than the check below it, and that gap is the real weakness here.

The receiver has a second blind spot. Because it sets a boolean, it cannot tell one broadcast from two. If the manager sent the finished broadcast once per stage, or once from a callback and again from a final step, the lists would reload twice on every sync, and the test would not object.

For the counting problem, I turn the flag into a one-element int array and let the receiver increment it. The wait loop now runs while the count is zero, and the first assertion becomes a count greater than zero, with its message unchanged. Right after that I give the background work a short sleep and the looper another second, then require the count to equal exactly one, with a message that names the failure. The extra second only runs after the first broadcast has arrived, so it costs time on a passing run but never hides a missing broadcast. In the second phase the reset becomes zero and the final check becomes an equality with zero. The check is the same as before, only in the new type.

For the "fetches nothing" claim, I take a snapshot of what the first sync left behind right after the update time check. The snapshot holds the update time itself, the number of groups under category 4, and a stamp of each file the detail names. After the second refresh and the existing syncing check, the update time must equal the stored one, category 4 must still have as many children, and every stamp must match.

The stamp is the file's length and last-modified time joined into one string, keyed by a prefix and the file name. Then a rewrite of the file shows up even when the bytes end up the same. A re-download usually changes the modification time. A truncated file, or one of a different size, changes the length. For a file that does not exist, the length and time are both zero. That is still a stable value to compare, so acupoints other than the first need no existence assertion for the comparison to be meaningful.

I considered snapshotting the whole program and acupoint directories by listing them, which would also catch stray new files. But the test only ever passes the directory getters to the two-argument File constructor, and I would rather not assume whether they hand out a File or a path string. Building each file the same way the existing assertions do, from the directory and the program's proName or the acupoint's picName, compiles whichever type they return, and it covers exactly the files the catalogue refers to. The acupoints are walked by index, because only their picName field is used in the test and I do not want to spell out the element type.

The update time is kept as an Object. The test only calls isEmpty on it, which both a string and a collection offer, and assertEquals on two Objects compares by equals either way. The category count re-queries getChildCategories with the same parent and locale, so a second sync that appended duplicate groups would fail here.

As an example, take a first sync that stores two program files of 4096 and 2048 bytes and one picture. Under the present lines, a second refresh that re-downloads all three files and sends no broadcast passes, because the flag is false and syncing is false. Under the new lines, the stamps of those files change at least in modification time, so the map comparison fails and lists the differing entries. Take instead a manager that sends two finished broadcasts at the end of the first sync. Today the flag is simply true and the test moves on. With the count, the assertion after the extra second sees 2 and fails with "more than one FINISHED broadcast".

Modification times have millisecond granularity in Java, and some filesystems are coarser. A rewrite within the same tick could keep the same time, so the file comparison is a strong check but not a complete one. The update time and the category count still catch a second sync that reaches the database. The snapshot helper sits at the bottom of the class as a private static method, and it needs HashMap and Map, which become the only new imports. The receiver comment, which still says the flag flips on the first broadcast, is updated to say every broadcast is counted.

Nothing is loosened. Every existing assertion keeps its meaning, the 30 second bound and the 100 ms and 20 ms steps stay as they are, and the second phase still idles the looper for one second before it checks anything.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Catalogue sync against the backend stand-in: categories, languages, schemes, programs and
@@ -47,13 +49,13 @@
         SyncSteps.onWifi(context);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppStorage.initDirectories(context);
-        final boolean[] finished = {false};
+        final int[] finished = {0};
         // Registered before refresh, with the same package-prefixed action as the manager's
-        // finished broadcast, so the flag flips on the first one.
+        // finished broadcast, so every one of them is counted, the first included.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                finished[0] = true;
+                finished[0]++;
             }
         }, new IntentFilter(context.getPackageName() + UpgradeManager.ACTION_UPGRADE_FINISHED));
 
@@ -64,11 +66,16 @@
         // work and the local broadcast get delivered, then sleeps 20 ms so background threads can
         // progress.
         long end = System.currentTimeMillis() + 30000;
-        while (!finished[0] && System.currentTimeMillis() < end) {
+        while (finished[0] == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("no FINISHED broadcast", finished[0]);
+        assertTrue("no FINISHED broadcast", finished[0] > 0);
+        // One sync announces its end once. Background threads get a moment and the looper another
+        // second, so a late second broadcast is delivered and counted here.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("more than one FINISHED broadcast", 1, finished[0]);
 
         MassageDb db = new MassageDb(context);
         Locale locale = LocaleUtils.getCurrentLocale();
@@ -96,14 +103,41 @@
         assertTrue(new File(AppStorage.getAcupointDir(), detail.acupoints.get(0).picName).isFile());
         // The first sync must have stored an update time.
         assertFalse(db.getMassageUpdateTime().isEmpty());
+        // What the first sync left behind, compared again once the second refresh is done.
+        Object updateTime = db.getMassageUpdateTime();
+        int groupCount = groups.size();
+        Map<String, String> stamps = fileStamps(detail);
 
         // Same day: a second refresh fetches nothing and the manager stays usable.
-        finished[0] = false;
+        finished[0] = 0;
         manager.refresh();
         // Advances the looper by one second. No finished broadcast may arrive, and syncing must be
         // false again, so the manager is not left in the middle of a sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(finished[0]);
+        assertEquals(0, finished[0]);
         assertFalse(manager.syncing);
+        // Nothing was fetched: the update time, the groups and the files of the first sync are
+        // all as they were, so no file was downloaded or written again.
+        assertEquals(updateTime, db.getMassageUpdateTime());
+        assertEquals(groupCount, db.getChildCategories(4, locale).size());
+        assertEquals(stamps, fileStamps(detail));
+    }
+
+    /**
+     * Maps every program file and acupoint picture named in {@code detail} to its length and
+     * modification time, so a file that is downloaded or written again shows up as a change.
+     */
+    private static Map<String, String> fileStamps(MassageDetail detail) {
+        Map<String, String> stamps = new HashMap<>();
+        for (MassageProgram program : detail.programs) {
+            File file = new File(AppStorage.getProgramDir(), program.proName);
+            stamps.put("program " + program.proName, file.length() + "@" + file.lastModified());
+        }
+        for (int i = 0; i < detail.acupoints.size(); i++) {
+            String picName = detail.acupoints.get(i).picName;
+            File file = new File(AppStorage.getAcupointDir(), picName);
+            stamps.put("acupoint " + picName, file.length() + "@" + file.lastModified());
+        }
+        return stamps;
     }
 }
